The crafting context can say that a fluid, block, state or tagged block is near the player, but not where. Its position lists follow the order of the scan, so their first entry is often far from the player, and blocks or tags have to be pieced together state by state. Crafting code should be able to ask for all nearby positions of any of these, closest to the player first, or for just the closest one, with a clear empty answer when there is none. Existing yes/no answers and collections must stay as they are.

The context already holds everything needed to answer "where", but only part of it is within easy reach. The scan writes each position into nearbyStates under its state and into states under the position itself, and nearbyFluids keeps positions per fluid. What callers mostly use, though, are the yes/no questions: hasFluidNearby is a containsKey, and the tag check ends in an anyMatch over the distinct blocks. Once one of those says true, the location that made it true is gone from the answer.

A caller can go to the multimaps instead, but the order there is an accident of the loops. The offsets start at -rad, with x outermost and y inside it, and the values sit in array lists, so they keep the order in which they were put. The first entry for a fluid is therefore the one with the lowest x, not the one next to the player. Taking index 0 looks right and is usually wrong.

A concrete case: the player stands at block (100, 64, 200), and the same fluid is recorded at (96, 64, 200) and (101, 64, 200). Today the list for that fluid in nearbyFluids gives (96, 64, 200) first, because x offset -4 is scanned before x offset 1. The squared distances are 16 and 1. With a nearest-first answer, (101, 64, 200) comes first and (96, 64, 200) second, and the closest-one question returns (101, 64, 200).

Blocks are more awkward than fluids. nearbyStates is keyed by exact state, so one block with several property combinations is spread over several keys, and a tag is spread over several blocks on top of that. Anyone who wants positions has to walk the key set, filter, and join the lists. The keys of that multimap are hashed, so the joined order is not even scan order. That is a good reason to answer the question here once, rather than in each predicate.

The simplest idea is to change the scan so that it visits offsets nearest first; then every list would be ordered for free. I don't want that. getNearbyStates and getNearbyFluids hand out those multimaps directly, and existing predicates iterate the state keys, so a different insertion order is a change for code that never asked for it. It also would not help with tags, where lists from several keys still have to be merged by distance.

Instead I keep the loops as they are and add one separate ordering beside them. While scanning, each position also goes into a bucket keyed by its squared distance, x * x + y * y + z * z, in a TreeMap local to gatherBlocks. When the scan ends, the buckets are flattened in key order into a field, nearestFirst. The offsets are already at hand in the loop, so the distance needs no call on BlockPos, and integers avoid any rounding.

Every query then filters that one list, so the result is ordered without sorting per call. Ties have to be settled too, since an offset of -1 and an offset of 1 on x both have squared distance 1. Within a bucket the positions keep scan order, so the lower x wins. This makes the answer repeatable for the same surroundings, which it would not be if ties depended on the hash order of states or blocks.

The filters should agree with the existing yes/no answers. For a fluid I take the positions from nearbyFluids, the same index hasFluidNearby reads, so a position counts for one exactly when it counts for the other, including the blocks that the header of gatherBlocks's index treats as that fluid. For a state I compare with equals, which keeps properties significant, and for a Block I compare only the block of the stored state.

For a tag, I first reduce nearbyBlocks to the blocks that pass TagHelper.tester, with the same arguments the yes/no check uses, and then filter positions by membership in that set. Testing the tag at each position would give the same result but repeat the test for every stone block in the cube. As an example, take a tag that matches one block at offset (-3, 0, 0) and another at (0, -1, 2). The yes/no check gives true today and stays that way; the new query gives (0, -1, 2) first, at squared distance 5, then (-3, 0, 0) at 9.

One trap is the states map. As the class comment says, getState also caches positions outside the cube, so that map can grow past the scan. Searching its entries directly could then report something far away as nearby. The ordered list is filled only by the scan, and the queries look up states for positions from that list, so a far position cached later never turns up in them.

For the shape of the answer, I return a list for all positions and an Optional for the closest. An empty list and an empty Optional say "none" plainly, where a null position would invite a missing check. The returned list is freshly collected on each call, so a caller that removes entries from it does not disturb the context. A count needs no method of its own, because the size of the list is the count.

The closest-one methods simply take the first element of the full result. That walks the whole cube even if the match is right beside the player, but with rad at 4 there are 729 positions and the filter per position is a lookup and a comparison. Sharing one path means the two answers cannot disagree, which I value more than stopping early. The extra memory is one list of references to positions that the context already holds.

Nothing existing needs to move with this. The multimaps are filled by the same puts in the same order, nearbyBlocks is built by the same expression, and the new list starts out empty just as nearbyBlocks does, so it is safe to read before the scan. Crafting predicates and the packet handler that builds a context keep calling what they call now. The class comment should mention the new ordering, since it describes each index the class keeps.

Tests should place a fluid at two offsets where the scan reaches the farther one first and check that the nearer leads, as in the first example. They should also cover a tie on x, a block present in two different states, a tag spanning two blocks, and a lookup with no match giving an empty list and an empty Optional. One more is worth having: call getState for a matching block well outside the cube and check that it stays out of the result. A check that the lists in nearbyFluids keep their scan order would guard the part that must not change.

@@ -3,17 +3,25 @@
  * checks can ask what is nearby without reading the world again. States are indexed both by state
  * and by position, fluids by fluid, and distinct blocks go into a set once the scan ends. getState
  * answers from the snapshot and reads the world only for positions outside it, caching those too.
+ * The scanned positions are also kept ordered by distance from the player, so the find methods can
+ * tell where something is, closest first, and never report a position outside the cube.
  */
 package org.evralor.terraria.api.crafting;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -34,6 +42,8 @@
 	protected final ListMultimap<Fluid, BlockPos> nearbyFluids = ArrayListMultimap.create();
 	protected final Map<BlockPos, IBlockState> states = new HashMap<>();
 	protected Set<Block> nearbyBlocks = Collections.emptySet();
+	// Every scanned position, closest to the player first; equal distances keep the scan order.
+	protected List<BlockPos> nearestFirst = Collections.emptyList();
 
 	protected final PlayerDataTC player;
 	protected boolean hasCollectedBlocks;
@@ -56,6 +66,8 @@
 		BlockPos bp = player.getPlayer().func_180425_c();
 		// Offsets run from -4 to 4, giving 9 positions per axis and 729 in all.
 		int rad = 4;
+		// Keyed by squared distance from the player's block; sorted, so it flattens nearest first.
+		Map<Integer, List<BlockPos>> byDistance = new TreeMap<>();
 		for(int x = -rad; x <= rad; ++x)
 		{
 			for(int y = -rad; y <= rad; ++y)
@@ -67,6 +79,7 @@
 
 					nearbyStates.put(state, pos);
 					states.put(pos, state);
+					byDistance.computeIfAbsent(x * x + y * y + z * z, d -> new ArrayList<>()).add(pos);
 
 					boolean fa = true;
 
@@ -97,11 +110,24 @@
 		hasCollectedBlocks = true;
 		// The block set is built only after the scan; until then it is empty.
 		nearbyBlocks = nearbyStates.keySet().stream().map(IBlockState::func_177230_c).collect(Collectors.toSet());
+		nearestFirst = byDistance.values().stream().flatMap(List::stream).collect(Collectors.toList());
 	}
 
 	public boolean hasFluidNearby(Fluid fluid)
 	{
 		return nearbyFluids.containsKey(fluid);
+	}
+
+	public List<BlockPos> findFluid(Fluid fluid)
+	{
+		// Uses the same index as hasFluidNearby, so blocks acting like the fluid are included.
+		Set<BlockPos> positions = new HashSet<>(nearbyFluids.get(fluid));
+		return findPositions(positions::contains);
+	}
+
+	public Optional<BlockPos> findNearestFluid(Fluid fluid)
+	{
+		return findFluid(fluid).stream().findFirst();
 	}
 
 	public boolean hasBlockNearby(IBlockState block)
@@ -121,6 +147,47 @@
 		return nearbyBlocks.stream().anyMatch(TagHelper.tester(block, player.world));
 	}
 
+	public List<BlockPos> findBlock(IBlockState block)
+	{
+		// Matches the exact state, properties included, like hasBlockNearby does.
+		return findPositions(pos -> states.get(pos).equals(block));
+	}
+
+	public List<BlockPos> findBlock(Block block)
+	{
+		// Matches every state of the block.
+		return findPositions(pos -> states.get(pos).func_177230_c() == block);
+	}
+
+	public List<BlockPos> findBlock(TagKey<Block> block)
+	{
+		// The tag is tested once per distinct block, not once per position.
+		Set<Block> tagged = nearbyBlocks.stream().filter(TagHelper.tester(block, player.world)).collect(Collectors.toSet());
+		return findPositions(pos -> tagged.contains(states.get(pos).func_177230_c()));
+	}
+
+	public Optional<BlockPos> findNearestBlock(IBlockState block)
+	{
+		return findBlock(block).stream().findFirst();
+	}
+
+	public Optional<BlockPos> findNearestBlock(Block block)
+	{
+		return findBlock(block).stream().findFirst();
+	}
+
+	public Optional<BlockPos> findNearestBlock(TagKey<Block> block)
+	{
+		return findBlock(block).stream().findFirst();
+	}
+
+	protected List<BlockPos> findPositions(Predicate<BlockPos> filter)
+	{
+		// Walks only the scanned cube: states may also hold positions cached later by getState.
+		// The result is a new list each time, so callers are free to change it.
+		return nearestFirst.stream().filter(filter).collect(Collectors.toList());
+	}
+
 	public Random getRNG()
 	{
 		return player.random;
